Deleting a form from the forms list does not update the list the user is looking at. Instead, the app opens another copy of the recce forms list screen on top of the current one. The old screen stays underneath and still shows the deleted form, and tapping that card opens a form that no longer exists. The fabricator's forms list also uses this adapter, so deleting there jumps into the recce screen. After a confirmed delete, the card should disappear in place and the user should stay on the same screen.

Today the positive button of the delete dialog does the real work correctly. It removes the folder under FMS/Uploads named by job ID and form ID, then calls delete_job_details_id and deleteRecceImage with both IDs as strings. The trouble is what follows. The adapter never touches its own list. It builds an Intent for the recce FormsActivityList, puts the job in it, stores "source" as "edit", and calls startActivity. The screen holding this adapter is never finished. So every deletion pushes one more list screen onto the back stack, and the one underneath still has the deleted row in its adapter.

There is a second, sharper problem in the same lines. The adapter is created by two different screens. One is the recce FormsActivityList and the other is the reccefabricator FormsActivityList, and both pass "" as the source when they show editable forms. The hard-coded class is the recce one. A fabricator who deletes a form is therefore dropped into the recce list for the same job, which is the wrong screen. Pressing back then returns them to a fabricator list that still shows the deleted card.

Take a concrete case. The job has forms with IDs 3, 5 and 8, and the user deletes Form_5 on the recce screen. With the present lines, the rows for 5 go away and a fresh recce list opens showing Form_3 and Form_8. Underneath it, the original list still shows Form_3, Form_5 and Form_8. Tapping Form_5 there hands a stale JobDetails to CreateFormActivity. Deleting three forms in a row leaves three extra list screens to back out of.

The fix is to have the adapter do what adapters are for: drop the row from its list and tell the RecyclerView. This takes no knowledge of which screen hosts it, so both callers behave correctly and nothing needs to change on their side. It also removes the only reason the adapter refers to FormsActivityList at all. The import for that class goes, since nothing else in the file uses it.

An alternative is to keep restarting the screen and add flags or a finish() call on the context. That still ties the adapter to one of two look-alike activities. It also needs a cast of context to Activity and reloads the whole list from the database for a single removal. Another option is a callback interface for the host screen, but both hosts would then have to implement it. That would mean touching other files for something the adapter can settle itself.

The one delicate part is finding which index to remove. The dialog's listener is built in onBindViewHolder, where the bound position is available. That position goes stale as soon as any earlier row is removed, because the rows after it are not rebound. The listener already captures the row's JobDetails as a final local, and the comment explains it is final precisely so it survives after binding returns. So at confirm time I look that object up again with indexOf on the adapter's list. The local named jobDetails shadows the field of the same name, so the list has to be reached as FormAdapter.this.jobDetails. I keep the lookup by the captured object rather than by holder.getAdapterPosition(). A holder can in principle be rebound to another row while a dialog is open, and then it would report that other row's position.

The lookup also covers a case the present code handles badly. A quick double tap on the delete icon can open two dialogs for the same row. Today, confirming both runs the file and database deletions twice and starts two screens. Under the new lines, the second confirmation finds indexOf returning -1 and returns before touching storage, since the form is already gone. I put that check before the folder deletion and the database calls for exactly that reason.

The actual removal goes into a small private method next to getItemCount. It removes the entry at the index and calls notifyItemRemoved with the same index, so the RecyclerView animates the card out and shifts the rest up. I do not call notifyItemRangeChanged. Nothing bound in a row depends on its position: the card text is "Form_" plus the form ID, and the i1 value computed from position is never shown. The list is the one the host screen passed in, probably its own ArrayList, so the host's copy shrinks too. That is the wanted outcome, because it keeps the screen's own data in step with what it displays.

I keep the write of "source" as "edit" followed by commit. The restarted screen used to rely on it, and other screens may still read that preference later, probably when the forms list resumes or when the next card is opened. Deletion is only offered when the adapter's source is not "submitted", which is the editing mode, so storing "edit" matches the state the user is actually in. The open handler is left exactly as it is.

The header comment says that each tap writes "source" and "source_1" before starting the next screen. After this change that is only true of taps on a card, so I reword it and add a sentence on what deletion now does. I also extend the comment on the final jobDetails local to mention that the delete handler uses it to find the row again. Without that, a later reader might replace it with the bound position.

Under the new lines, the same example works like this. Deleting Form_5 finds it at index 1 and deletes its folder and rows. The list becomes Form_3 and Form_8 with notifyItemRemoved(1), and no activity is started. Back then leaves the list screen as it normally would. In the fabricator screen, the same sequence happens and the user never sees the recce list. When the last form is deleted, the list becomes empty and the RecyclerView shows nothing, just as a fresh load of a job with no forms would.

A test should build the adapter with three JobDetails for one JobMaster and source "". It should bind them, confirm deletion of the middle one, and then check several things. getItemCount should be two, and the remaining order should be the first and third forms. No activity should have been started. The stored "source" should be "edit". A second confirmation for the same captured form should leave the count at two and should not call the database deletions again. A companion case with source "submitted" should check that the delete icon is still GONE, and that tapping the card still stores "submitted" and "new" and opens CreateFormActivity.

@@ -3,9 +3,10 @@
  * lets the user open or delete them. The constructor's source string sets the mode. "submitted",
  * in any letter case, hides the delete icon and opens forms as submitted. Any other value allows
  * deletion and opens forms for editing. onCreateViewHolder sets up the database helper and the
- * preferences editor that the click handlers use later. Each tap writes "source" and "source_1" to
- * the default shared preferences before starting the next screen, which is how the mode reaches
- * that screen.
+ * preferences editor that the click handlers use later. Each tap on a card writes "source" and
+ * "source_1" to the default shared preferences before starting the next screen, which is how the
+ * mode reaches that screen. Deleting a form removes its folder and database rows and then drops its
+ * card from this list in place, so the user stays on whichever forms screen showed it.
  */
 package com.dalbenor.fms_native.adapter;
 
@@ -28,7 +29,6 @@
 
 import com.dalbenor.fms_native.R;
 import com.dalbenor.fms_native.activity.recce.CreateFormActivity;
-import com.dalbenor.fms_native.activity.recce.FormsActivityList;
 import com.dalbenor.fms_native.database.DatabaseHelper;
 import com.dalbenor.fms_native.model.JobDetails;
 import com.dalbenor.fms_native.model.JobMaster;
@@ -76,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Final so the click listeners built below can capture this row's form after binding
-        // returns.
+        // returns; the delete handler also uses it to find the row's current index in the list,
+        // which earlier deletions may have shifted since this row was bound.
         final JobDetails jobDetails = this.jobDetails.get(position);
         System.out.println("AlexId111:-" + position + jobDetails.getPROD_CATEGORY() + "--" + source);
         int i1 = position + 1;
@@ -131,6 +132,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
+                                // Find the form again by the captured object rather than by the
+                                // bound position. If it is no longer in the list, it was already
+                                // deleted from another dialog, so nothing is left to do.
+                                int index = FormAdapter.this.jobDetails.indexOf(jobDetails);
+                                if (index < 0) {
+                                    return;
+                                }
                                 System.out.println("AlexJObDetailsid;-" + jobDetails.getID().toString());
                                 // The form's files sit in a folder named by job ID and then form
                                 // ID under the external storage root, for example job 12 and form
@@ -148,14 +156,13 @@
                                 db.delete_job_details_id(jobDetails.getID().toString(),jobMaster.getID().toString());
                                 db.deleteRecceImage(jobDetails.getID().toString(),jobMaster.getID().toString());
 
-                                // This adapter's list is not changed; instead the forms list
-                                // screen is started again for the same job with "source" set to
-                                // "edit".
-                                Intent i = new Intent(context, FormsActivityList.class);
-                                i.putExtra("job_master", jobMaster);
+                                // The form is gone from storage, so its card leaves this list in
+                                // place and no screen is started; the user stays on the forms
+                                // screen that showed it. "source" is still stored as "edit", the
+                                // only mode in which deletion is offered.
                                 editor.putString("source","edit");
                                 editor.commit();
-                                context.startActivity(i);
+                                removeForm(index);
 
                             }
                         });
@@ -177,6 +184,15 @@
     @Override
     public int getItemCount() {
         return jobDetails.size();
+    }
+
+    /**
+     * Drops the form at the given index from this adapter's list and tells the RecyclerView, so
+     * the card disappears from the current screen without reloading it.
+     */
+    private void removeForm(int index) {
+        jobDetails.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
